The Bundle form of the analytics event task always reports the start time inherited from when the task was created. Callers that log an event some time after it actually happened, for example when replaying queued events, have no way to report the real moment of the event, so the logged time is wrong. They should be able to give the event time themselves, while existing callers keep today's behaviour.

In the event-logging path, execute copies the inherited startTime and elapsedTime into locals and passes both unchanged to logEventWithElapsedTime. The only Bundle constructor takes a host, name, origin, bundle and flag, and nothing else. So the reported start time is always whatever the base class recorded when the task was built. For an event that is wrapped in a task later than it occurred, that value is the construction time, not the event time, and the caller cannot correct it.

I want a second Bundle constructor with an extra long event time, stored in a new final field eventTime. The existing five-argument constructor delegates to it with 0, and the body moves into the new one. In execute, the start time becomes eventTime when eventTime is positive and falls back to this.startTime otherwise. The callback constructor sets eventTime to 0, because a final field must be assigned in every constructor and that path never reads it. I considered storing the time in the Bundle payload. That would mix a task parameter into the event's own data and could leak into what the service records. I also considered a boxed Long with null for "absent", but a primitive with a non-positive sentinel matches the plain long locals the method already uses, and a real timestamp is never zero or negative.

Only the start time is overridden. elapsedTime keeps flowing from the base class unchanged, since the task has no other source for it, and the comment in execute has to say that. The class header says the Bundle form logs the inherited start and elapsed times. That stops being true for the new constructor, so it needs a sentence about the caller-supplied time. I add eventTime after payload with a short doc comment saying that 0 or less means "use the inherited startTime", and that the value is in the same units as startTime. The callback form, onFailure and the kind values stay as they are.

Callers keep compiling and behaving the same. The screen-view logging call uses the five-argument Bundle constructor, which now passes 0 through and so reports the inherited start time exactly as before. The test cases use the ResultCallback constructor, whose execute branch never touches eventTime. A test should pin both sides. A Bundle task built without an event time must forward startTime. One built with a positive event time must forward that value while elapsedTime stays the same. A zero or negative value must fall back to startTime.

Concretely, suppose the base class records a startTime of 1000. A task built with the five-argument constructor logs a start of 1000 today and still logs 1000. A task built with an event time of 400 cannot exist today. With the new constructor it logs 400, with the same elapsedTime it would have had. An event time of -5 is treated as absent and logs 1000.

@@ -2,7 +2,8 @@
  * Runs one of two analytics calls on the host's service, chosen by the constructor that built the
  * task. The ResultCallback form (kind 0) requests user properties and passes them to the callback.
  * The Bundle form (kind 1) logs an event together with the start and elapsed times inherited from
- * AnalyticsTask. execute checks that the service is initialized before either call, and onFailure
+ * AnalyticsTask; a caller may supply its own event time, which then replaces the start time.
+ * execute checks that the service is initialized before either call, and onFailure
  * acts only for the callback form.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * onFailure depend on that pairing.
      */
     public final Object payload;
+    /**
+     * Event time to report for the Bundle form in place of the inherited startTime, in the same
+     * units as startTime; 0 or less means the inherited startTime is used. Always 0 when kind is 0.
+     */
+    public final long eventTime;
 
     public AnalyticsEventTask(AnalyticsHost analyticsHost, String name, String originName, boolean flag, ResultCallback resultCallback) {
         super(analyticsHost, true);
@@ -32,6 +38,7 @@
         this.origin = originName;
         this.flag = flag;
         this.payload = resultCallback;
+        this.eventTime = 0L;
         // getClass dereferences the host, so a null host throws a NullPointerException before it
         // is stored.
         analyticsHost.getClass();
@@ -48,8 +55,8 @@
                 return;
             default:
                 // startTime and elapsedTime come from the AnalyticsTask base class and are
-                // forwarded unchanged.
-                long startTime = this.startTime;
+                // forwarded unchanged, except that a positive eventTime replaces startTime.
+                long startTime = this.eventTime > 0 ? this.eventTime : this.startTime;
                 long elapsedTime = this.elapsedTime;
                 AnalyticsService analyticsService2 = this.host.service;
                 String name = this.eventName;
@@ -73,6 +80,10 @@
     }
 
     public AnalyticsEventTask(AnalyticsHost analyticsHost, String name, String originName, Bundle bundle, boolean flag) {
+        this(analyticsHost, name, originName, bundle, flag, 0L);
+    }
+
+    public AnalyticsEventTask(AnalyticsHost analyticsHost, String name, String originName, Bundle bundle, boolean flag, long eventTime) {
         super(analyticsHost, true);
         this.kind = 1;
         this.eventName = name;
@@ -80,5 +91,6 @@
         this.payload = bundle;
         this.flag = flag;
         this.host = analyticsHost;
+        this.eventTime = eventTime;
     }
 }
